The image preview test covers a single picture size and a single gesture. It checks that a 960 x 3000 picture is fitted to the screen height and that a tap closes the preview. Nothing checks that the width follows each picture's own proportions. A scaling that happened to fit this one ratio would still pass. Nothing checks that a finger dragging across the image leaves the preview open either, so code that closed on any touch would pass too. Please add coverage for both, so the sizing and the tap handling are each pinned down by more than one case.

Today the one test, largeImageFitsTheScreenAndATapCloses, logs in and uploads a 960 x 3000 blank PNG through upload(). It opens ImagePreviewActivity with the returned URL as KR_IMAGE_URL and waits until the ImageView holds a BitmapDrawable. It then asserts two things: the bitmap's height equals KrApplication.screenHeight, and its width equals (int) (960f * screenHeight / 3000). After that it sends a down and an up 50 ms apart at (100, 100), idles the main looper for one second and asserts that the activity is finishing.

That covers two behaviours, each from a single sample, and both samples leave a lot unpinned. With one ratio, a scaling that derives the width from some fixed factor, or from a ratio that happens to suit this size, is indistinguishable from one that keeps the picture's proportions. The comment says a screen height of 1000 turns the picture into one 320 wide. A different picture must land on a different width, and nothing asserts that. The tap side has the same weakness. The test proves that a tap closes the preview. It does not prove that only a tap does. A plain touch listener that finishes on any ACTION_UP would pass the test just as well. In a preview, that would close the picture whenever someone tries to scroll or drag across it.

I want two new cases. The first uploads a narrower tall picture, 480 x 4000, and checks the same fit-to-height rule. With a screen height of 1000 the existing case expects a width of (int) (960 * 1000 / 3000) = 320. The new one expects (int) (480 * 1000 / 4000) = 120. The ratios differ (0.32 against 0.12), so no constant factor satisfies both. Both pictures stay taller than the screen, which keeps them inside what the current test and its comment describe. I deliberately do not add a picture smaller than the screen or wider than tall. Nothing here says what the preview should do with those, and guessing would turn the test into a spec I cannot ground.

The second case is a drag. It sends a down at (100, 100), a move to (100, 400) 50 ms later and an up at (100, 400) 100 ms after the down, then idles for the same one second and asserts that the activity is not finishing. A 300-pixel move is far beyond any touch slop, so a gesture detector's tap recognition is cancelled and the move is not read as a tap. The existing comment speaks of "delayed single-tap handling". That suggests the preview probably confirms single taps through a detector rather than a bare click listener, in which case the drag must not trigger it. That needs checking against the activity, but the test states the behaviour the preview should have either way. The one-second idle matches the tap case, so any delayed confirmation has had its chance to run before the check.

Repeating the upload, launch and wait sequence three times would bury the cases in setup, so I pull it into a private preview(w, h) helper. It builds the intent, uploads, launches and waits for the BitmapDrawable, then returns the activity. The two size assertions move into assertFittedToHeight(activity, w, h), which computes the expected width as (int) ((float) w * KrApplication.screenHeight / h). The existing expression is float times screenHeight, divided by an int in float arithmetic, then truncated. Casting w to float first keeps exactly that order of operations, so the existing case asserts precisely what it asserts today. For 960 and 3000 with a screen height of 1000, both forms yield 320.

The existing test keeps its login, its two size assertions (now through the helper) and its whole tap sequence and finish check. It still needs the ImageView for dispatching touches, so it looks the view up again from the returned activity. The worked example about 320 moves into a shorter comment above the preview call, where it still describes this picture. upload() itself stays untouched. Its comment says it only works after a login, and every new case therefore logs in as the same user before calling preview.

The new drag case asserts with assertFalse, which the file does not import yet, so the static import joins the assertEquals and assertTrue ones. Everything else the new code calls is already used in the file: launch, waitUntil, login, MotionEvent.obtain, shadowOf and Duration. The header comment claims the test checks "a tall picture" and a tap. It needs to say that it now checks tall pictures of different proportions and that a drag leaves the preview open, or it becomes inaccurate.

What the new cases pin down is narrow on purpose. The width must track each picture's own aspect ratio whenever the picture is taller than the screen, and only a stationary, short touch closes the preview. A regression toward a fixed scale would fail the 480 x 4000 case, and one that closes on any release would fail the drag case, while the existing 960 x 3000 tap case keeps guarding the original behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks that the image preview fits a tall picture to the screen height and closes on a single
- * tap. upload() writes a blank PNG of the requested size and Base64-encodes it. It posts that with
+ * Checks that the image preview fits tall pictures of different proportions to the screen height,
+ * closes on a single tap and stays open after a drag. upload() writes a blank PNG of the requested
+ * size and Base64-encodes it. It posts that with
  * the stored access token to the images endpoint and returns the "url" field of the reply, which
  * the test passes to the preview as KR_IMAGE_URL. Because upload reads the stored token, it only
  * works after a login.
@@ -36,6 +37,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,35 @@
         return JsonUtils.parseValues(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), "url");
     }
 
+    /** Opens the preview for a freshly uploaded w x h picture and waits until it is drawn. */
+    private ImagePreviewActivity preview(int w, int h) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("KR_IMAGE_URL", upload(w, h));
+        ImagePreviewActivity activity = launch(ImagePreviewActivity.class, intent);
+        ImageView image = (ImageView) activity.findViewById(R.id.image);
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
+
+    /**
+     * Asserts that the preview shows a w x h picture with its height fitted to the screen and its
+     * width scaled by the same factor.
+     */
+    private static void assertFittedToHeight(ImagePreviewActivity activity, int w, int h) {
+        ImageView image = (ImageView) activity.findViewById(R.id.image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(KrApplication.screenHeight, shown.getHeight());
+        assertEquals((int) ((float) w * KrApplication.screenHeight / h), shown.getWidth());
+    }
+
     @Test
     public void largeImageFitsTheScreenAndATapCloses() throws Exception {
         login("bob@example.com", "bob123");
-        Intent intent = new Intent();
-        intent.putExtra("KR_IMAGE_URL", upload(960, 3000)); // wider and, scaled to the width, still taller
-        ImagePreviewActivity activity = launch(ImagePreviewActivity.class, intent);
+        // Wider and, scaled to the width, still taller than the screen. With a screen height of
+        // 1000, the 960 x 3000 picture becomes 320 wide.
+        ImagePreviewActivity activity = preview(960, 3000);
+        assertFittedToHeight(activity, 960, 3000);
         ImageView image = (ImageView) activity.findViewById(R.id.image);
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The height is fitted to the screen and the width scaled by the same factor. For example,
-        // with a screen height of 1000, the 960 x 3000 picture becomes 320 wide.
-        assertEquals(KrApplication.screenHeight, shown.getHeight());
-        assertEquals((int) (960f * KrApplication.screenHeight / 3000), shown.getWidth());
 
         // A down and an up 50 ms apart at the same point form a tap. Idling for one second lets
         // delayed single-tap handling run before the finish check.
@@ -81,4 +99,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNarrowerTallImageKeepsItsOwnProportions() throws Exception {
+        login("bob@example.com", "bob123");
+        // A different ratio than above, so no fixed scale factor passes both cases. With a screen
+        // height of 1000, the 480 x 4000 picture becomes 120 wide.
+        assertFittedToHeight(preview(480, 4000), 480, 4000);
+    }
+
+    @Test
+    public void aDragDoesNotClose() throws Exception {
+        login("bob@example.com", "bob123");
+        ImagePreviewActivity activity = preview(960, 3000);
+        ImageView image = (ImageView) activity.findViewById(R.id.image);
+
+        // The finger moves 300 pixels between down and up, far beyond the touch slop, so the
+        // gesture is a drag rather than a tap. After the same one-second idle the preview is
+        // still open.
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+    }
 }
